The A-pillar obstruction builder only lets its target obstruction, eye rotation and head turn angles be set one at a time. If a later one is rejected, the earlier ones have already changed, and the builder is left with a mix of old and new angles. Code working with this class should be able to supply all three together and keep the previous angles when any of them is refused.

Each angle has its own native getter and setter, and headTurnAngle with setHeadTurnAngle shows the pattern: a plain double goes straight across, and the call can raise NXException or RemoteException. The class comment says the Java class has no fields and that values such as the angles belong to the native side. So nothing in Java ties the three angles together, and a caller who wants to change them as a set has to make three calls and clean up alone if one of them throws.

Suppose the builder holds 1.0, 2.0 and 3.0 for target obstruction, eye rotation and head turn, and a caller wants 10.0, 20.0 and 400.0. If the native side refuses 400.0, the separate calls leave 10.0, 20.0 and 3.0, which is neither the old set nor the requested one. With setAngles, the same refusal puts 1.0, 2.0 and 3.0 back and the exception still reaches the caller. If all three values are accepted, the result is what the three setters give today. I do not know which ranges the native code enforces, so 400.0 only stands for some value it rejects.

A new native method would need a matching symbol in the native library, which this class cannot supply, so I write setAngles in Java on top of the existing accessors. Checking ranges in Java beforehand is the other option, but the limits would be guesses and could disagree with the native side. Reading the three current values first and writing them back on failure needs no such knowledge. It also needs no field, because the old values live only in locals during the call.

The reads happen before any write, so a getter that throws leaves everything untouched. The restore can fail too, for instance if the connection is gone. In that case I attach the second exception to the first as suppressed and rethrow the first, since that one explains why the request was refused; the angles may then stay partly changed, and the method comment says so. Catching Exception and rethrowing the same variable keeps the declared types at NXException and RemoteException, and it covers unchecked exceptions as well. The individual setters stay as they are. The class comment claims that every setter is native, which stops being true, so it has to mention the one exception.

The method sits on the implementation class only. Code that holds the APillarObstructionBuilder interface does not gain it until that interface declares it, which is a separate decision. A test should use a subclass that overrides the angle accessors with stored values. It should pin that three accepted values all arrive, that a refusal by the last setter brings back all three old values and surfaces the original exception, and that a failing restore shows up as suppressed and does not replace that exception.

@@ -1,6 +1,7 @@
 /*
  * Gives the APillarObstructionBuilder interface a native implementation on top of
- * FeatureBuilder_impl. Every accessor, setter and action method is declared native, and the Java
+ * FeatureBuilder_impl. Every accessor, setter and action method of the interface is declared
+ * native. Only setAngles is written in Java, and it merely combines those native calls. The Java
  * class has no fields. Values such as the angles, the geometry collectors and the nested
  * configuration and eye-definition builders are therefore held and checked only on the native
  * side. The constructor loads the native library these methods link against. Each method can raise
@@ -87,6 +88,37 @@
     public native double headTurnAngle() throws NXException, RemoteException;
     @Override
     public native void setHeadTurnAngle(double headTurnAngle) throws NXException, RemoteException;
+    /**
+     * Sets the three angles together. If any of them is refused, the previous angles are written
+     * back and the original exception is rethrown. Should writing them back fail as well, that
+     * second exception is attached as suppressed and the angles may be left partly changed.
+     */
+    public void setAngles(double targetObstructionAngle, double eyeRotationAngle, double headTurnAngle) throws NXException, RemoteException
+    {
+        double previousTargetObstructionAngle = targetObstructionAngle();
+        double previousEyeRotationAngle = eyeRotationAngle();
+        double previousHeadTurnAngle = headTurnAngle();
+        try
+        {
+            setTargetObstructionAngle(targetObstructionAngle);
+            setEyeRotationAngle(eyeRotationAngle);
+            setHeadTurnAngle(headTurnAngle);
+        }
+        catch (Exception failure)
+        {
+            try
+            {
+                setTargetObstructionAngle(previousTargetObstructionAngle);
+                setEyeRotationAngle(previousEyeRotationAngle);
+                setHeadTurnAngle(previousHeadTurnAngle);
+            }
+            catch (Exception restoreFailure)
+            {
+                failure.addSuppressed(restoreFailure);
+            }
+            throw failure;
+        }
+    }
     @Override
     public native APillarSideType apillarSide() throws NXException, RemoteException;
     /**
